Audio conversion between edit stream files and wav files takes exactly one input file per call. A recording captured in several parts therefore has to be joined or looped over by every caller, who must also get the append setting right for each part and clean up any intermediate file.

Please let callers hand over a list of edit stream files and get one wav file, and a list of wav files and get one edit stream file, in list order. An unusable list should be refused before any output is written. Existing conversions must keep working unchanged.

The two file conversions I am looking at each take one input. convertEditStreamFile, in the form that writes a file, has a single inputStreamFile and an outputWavFile, and convertWavFile has a single inputWavFile and an outputStreamFile. Only concatenateEsFiles accepts several files, and it goes from edit stream format to edit stream format. So the class can join parts and it can convert, but it offers nothing that does both for a recording that arrives in pieces.

That leaves the awkward part to callers. Going from several wav files to one edit stream file means calling convertWavFile in a loop and passing the right appendFile each time: the caller's own choice for the first file and true for every later one. Going the other way means inventing an intermediate file name, joining into it, converting it and deleting it, even when the conversion fails. Neither is hard, but both are easy to get slightly wrong.

The wav direction shows it best. Take a.wav, b.wav and c.wav with out.es as the target. Today, a loop that passes false each time probably leaves only c.wav in out.es, because each call starts the file afresh. With convertWavFiles and appendFile false, the underlying calls are a.wav with false, b.wav with true and c.wav with true, so all three end up in order. If the caller passes true, all three calls get true and whatever out.es already held stays in front.

For the other direction I take one.es and two.es with /rec/out.wav as the target and keepSilence true. The present method has no place for the second name. The new convertEditStreamFiles creates a temporary file in /rec, whose name starts with joined and ends in .es, calls concatenateEsFiles on both inputs with append set to false, and passes the joined file to convertEditStreamFile with keepSilence true. The temporary file is then deleted in a finally block, so a failing conversion does not leave it behind.

I considered declaring the two operations as native methods like their neighbours. That would need matching work in the native library, and a declaration without it only fails when it is called. Everything needed can be composed from the native methods that already exist, so plain Java is the smaller and safer route. It does mean the comment above the private constructor, which says every member is static and native, stops being true, so I reword it to name the two exceptions and the check they share.

I also considered overloading the existing names with a String array as the first parameter. A call that passes a literal null for that argument compiles today and would become ambiguous. Plural names avoid this and tell the reader at the call site that several files are involved. They also leave the signatures of the native methods alone, so the binding to the native side is not disturbed.

I stop at file output and do not offer a version that returns an IInputStream over the joined parts. Such a stream may well read its source lazily, in which case deleting the temporary file on return would pull the data away from the reader, and keeping it would leak a file per call. With a wav file as the result, the temporary file has a clear end of life, because both steps are done with it by the time the method returns.

The temporary file goes into the folder of the output file and not into the system's default temporary folder. The result written there holds the same unencrypted audio, so the intermediate copy does not put it anywhere the caller has not already chosen. That folder also has to be writable for the output in any case. I resolve the output name to an absolute file first, because a bare name such as out.wav has no parent folder of its own and would otherwise send the temporary file to the default location.

File.createTempFile leaves an empty file on disk, and concatenateEsFiles then writes over it. I pass false for the append flag so the native code should start the file fresh and not try to continue an empty one. I expect it to accept an existing target, since replacing a file is the natural meaning of not appending, but this depends on the native side and should be checked once with real recordings.

When the list holds a single edit stream file, there is nothing to join. I call convertEditStreamFile directly and return, which skips the temporary file and gives the result the caller would get from the existing method. The wav direction needs no such branch: with one element the loop runs once and passes the caller's appendFile through untouched.

Because the work is now a sequence of native calls, a bad name in the middle of the list matters more than it does for one file. If b.wav does not exist, a plain loop would already have written a.wav into out.es before stumbling. So both methods run the same private check first. It refuses an empty list with an IllegalArgumentException and a name that is not an existing file with a FileNotFoundException, before any output is touched. It cannot rule out a failure inside the native conversion itself, and the comment on convertWavFiles says that files converted before such a failure remain in the output.

The same check refuses an output file that is also among the inputs. In the wav loop this is a genuine trap: with append false, the first call would replace a file that a later call still has to read. I compare canonical files, so that ./b.wav and b.wav in the same folder count as the same file. Resolving these paths can fail with an IOException, which is one more reason for both new methods to declare it. I prefer a checked exception here because a missing recording is an ordinary condition that callers should handle.

Leading silence deserves a word. In the joined conversion keepSilence is applied once, to the combined stream, so with false the silence at the start of the second part probably stays. Converting each part separately would trim each one, but nothing among these methods joins wav files, and silence between parts belongs to the whole recording anyway. The parameter comment therefore speaks of the joined audio data. I also point to both new methods from the description of concatenateEsFiles, since that is where someone with several files is likely to look first.

Existing callers are not affected: the program's data streams use getWavStreamForEncryptedWavFile and the capture helper uses constructLocalStorageAction, and both stay as they are. Tests should pin down that three wav files give the content in list order, with appendFile honoured for data already in the target, that two edit stream files give one wav file and leave no .es file behind in its folder, and that a single file matches the existing conversion. The refusals need no real audio: an empty list, a missing second file and an output that is also an input should each throw and leave an existing target unchanged.

@@ -5,14 +5,20 @@
 import com.talmezo.audio.ISampleStream;
 import com.talmezo.cds.cdslib.IServerConnection;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 /**
 * A static factory for creating Actions
 */
 public final class ActionFactory extends RefObject {
     
     /**
-     * Java code never creates instances: the constructor is private and every member is static and
-     * native, so callers use only the static methods. The overloads that take a config object are
+     * Java code never creates instances: the constructor is private and every member is static, so
+     * callers use only the static methods. All of them are native except convertEditStreamFiles and
+     * convertWavFiles, which combine the native methods to handle several input files, and the
+     * private check that these two share. The overloads that take a config object are
      * deprecated. Their replacements take an IServerConnection and an int destination. The
      * deprecated local storage overload is replaced by ones that take job, action and comment
      * strings, with an optional path to encryption data files. Methods documented as returning a
@@ -22,7 +28,9 @@
     
     
     /**
-    * Concatenates several *.es format stream files into one.
+    * Concatenates several *.es format stream files into one. To get one *.wav file from several
+    * *.es files, use {@link #convertEditStreamFiles(String[], String, boolean)}. To get one *.es
+    * file from several *.wav files, use {@link #convertWavFiles(String[], String, boolean)}.
     *
     * @param inputStreamFiles The filenames of the *.es files to concatenate.
     * @param outputStreamFile The filename for the *.es file to create.
@@ -170,6 +178,38 @@
             boolean keepSilence);
     
     /**
+    * Converts stream data (unencrypted) from several *.es files to one wav format stream file.
+    * The recordings follow each other in the order of the array. Several files are first joined in
+    * a temporary *.es file in the folder of the output file, which is deleted afterwards.
+    *
+    * @param inputStreamFiles The filenames of the *.es files to convert, at least one.
+    * @param outputWavFile The filename for the *.wav file to create.
+    * @param keepSilence If true, keeps leading silence in the joined audio data.
+    *
+    * @throws IllegalArgumentException If there is no input file or the output file is one of them.
+    * @throws IOException If an input file is missing or the temporary file cannot be created.
+    */
+    public static void
+    convertEditStreamFiles(
+            String[] inputStreamFiles,
+            String outputWavFile,
+            boolean keepSilence) throws IOException {
+        checkInputFiles(inputStreamFiles, outputWavFile);
+        if (inputStreamFiles.length == 1) {
+            convertEditStreamFile(inputStreamFiles[0], outputWavFile, keepSilence);
+            return;
+        }
+        File outputFolder = new File(outputWavFile).getAbsoluteFile().getParentFile();
+        File joinedFile = File.createTempFile("joined", ".es", outputFolder);
+        try {
+            concatenateEsFiles(inputStreamFiles, joinedFile.getPath(), false);
+            convertEditStreamFile(joinedFile.getPath(), outputWavFile, keepSilence);
+        } finally {
+            joinedFile.delete();
+        }
+    }
+    
+    /**
     * Converts stream data (unencrypted) from an IInputStream to a wav format stream.
     *
     * @param inputStream The *.es format input stream to convert.
@@ -200,6 +240,31 @@
             boolean appendFile);
     
     /**
+    * Converts wav format stream data (unencrypted) from several *.wav files to one *.es format
+    * stream file. The recordings follow each other in the order of the array. If a conversion
+    * fails, the files converted before it remain in the output file.
+    *
+    * @param inputWavFiles The filenames of the *.wav files to convert, at least one.
+    * @param outputStreamFile The filename for the *.es file to create.
+    * @param appendFile If true, appends the streams after the data already in the output file.
+    *
+    * @throws IllegalArgumentException If there is no input file or the output file is one of them.
+    * @throws IOException If an input file is missing or a path cannot be resolved.
+    */
+    public static void
+    convertWavFiles(
+            String[] inputWavFiles,
+            String outputStreamFile,
+            boolean appendFile) throws IOException {
+        checkInputFiles(inputWavFiles, outputStreamFile);
+        boolean append = appendFile;
+        for (String inputWavFile : inputWavFiles) {
+            convertWavFile(inputWavFile, outputStreamFile, append);
+            append = true;
+        }
+    }
+    
+    /**
     * Retrieves a wav format input stream for an encrypted *.es format stream file.
     *
     * @param inputStreamFile The filename for the *.es file.
@@ -242,4 +307,26 @@
     retrieveSampleStream(
             String audioFileFilename);
     
+    /**
+    * Checks the files of a conversion with several inputs before any output is written.
+    */
+    private static void
+    checkInputFiles(
+            String[] inputFiles,
+            String outputFile) throws IOException {
+        if (inputFiles.length == 0) {
+            throw new IllegalArgumentException("No input files given");
+        }
+        File canonicalOutput = new File(outputFile).getCanonicalFile();
+        for (String inputFile : inputFiles) {
+            File file = new File(inputFile);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Input file not found: " + inputFile);
+            }
+            if (file.getCanonicalFile().equals(canonicalOutput)) {
+                throw new IllegalArgumentException("Output file is also an input: " + inputFile);
+            }
+        }
+    }
+    
 } /* end class ActionFactory */
